When the server answers a time slot status change, every action section in the result list is optional and unknown elements are ignored. An answer that leaves out an action, or uses a section name we do not know, therefore reads cleanly as a set of nulls, and the lost result goes unnoticed. Callers should be able to ask the result list, through getReturnedSections, for the element names of the sections that arrived, in declaration order, and compare them with public names for the five sections. Parsing, existing getters and the XML names must stay as they are.

The class binds five sections, applied, started, completed, reject and acknowledged, and each one is marked required=false. The root is also declared with strict = false, so the XML library skips any element it finds no field for. Together these settings mean that reading can hardly fail at this level: whatever is missing or misnamed becomes a null field and nothing else is said about it.

That leniency is reasonable, because an answer normally covers only the actions that were sent. The trouble is that the object gives no way to look at the answer as a whole. A caller has to test five getters separately, and a caller that tests one, finds null and moves on cannot tell an action that was never sent from one whose result was lost. The header comment puts the duty of checking on callers but offers them nothing for the wider question.

One input shows the worst case. Suppose the list contains a single element called RejectedTimeSlotResponseList, which is an easy slip given that the field comment warns about Reject against Rejected. Today it is skipped, all five fields stay null, and the object looks just like one read from an empty element. With the new method the five getters still give null, but getReturnedSections gives an empty list, so a caller that sent a rejection sees at once that no known section came back.

A second input is a partial answer. If a device sends applied and completed slots and only AppliedTimeSlotResponseList arrives, the completed getter gives null today, which reads the same as nothing having been completed. Afterwards the getter still gives null, while the new method gives a list with the one entry "AppliedTimeSlotResponseList". Comparing that with the two actions sent shows that the completed result is missing.

I could turn strict mode on or make the sections required, but both would reject answers that are accepted now. Required sections would fail every answer that covers fewer than five actions, and strict reading would fail on any harmless extra element. Throwing when nothing is set has a similar flaw, since an empty list may be a proper reply to an empty request. This class does not know what was sent, so it should report what it holds and leave the judgement to the caller. A plain yes or no for emptiness would catch the first example but miss the second, which is why I prefer names.

The names should be the element names themselves, and they should exist only once. If the method repeated the literals, the odd Reject spelling could drift between the annotation and the report. So I want five public string constants used by both the annotations and the method. They are compile-time constants, which annotations accept, and their values equal the present literals, so the XML binds exactly as before. They carry no annotation, and neither does the new method, so the library does not treat them as part of the document.

The method reads the fields, so it works the same for a parsed object and for one filled through setters, and setting a section to null takes its name out again. Order follows the field declarations and not the order in the document, which keeps the result predictable. Each call builds a new list, so a caller may remove names from it while matching without affecting anything else. A section that is present but has nothing in it still counts as returned, because the server did answer for that action. TimeSlotStatusChangeResponse declares this list as optional too, so the whole object may still be null there and callers need that check first.

Tests should pin down the empty object, a single section, all five in declaration order, and the misnamed reject element read from XML, which must give an empty list and no exception. It is also worth asserting that a correctly named RejectTimeSlotResponseList still binds and is reported under that spelling. Existing callers of the getters need no change; the code that handles the answer probably has to adopt the new method before lost results are acted on, and that is separate work.

@@ -3,33 +3,44 @@
  * applied, started, completed, rejected and acknowledged. Each section mirrors one list in
  * TimeSlotStatusChangeParams; the started and rejected sections hold ids of slots that went
  * through and records of slots that errored. A section is null when its element is absent, so
- * callers must check each getter.
+ * callers must check each getter. getReturnedSections() names the sections that did arrive, which
+ * exposes an answer that leaves out an action that was sent or that holds no known section.
  */
 package com.priralor.mdm.iosagent.xml;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Root(name = "TimeSlotStatusChangeResponseList", strict = false)
 public class TimeSlotStatusChangeResponseList  {
 
-    @Element(name = "AppliedTimeSlotResponseList",required=false)
+    /** Element names of the sections, as bound below and as given by getReturnedSections(). */
+    public static final String APPLIED_SECTION = "AppliedTimeSlotResponseList";
+    public static final String STARTED_SECTION = "StartedTimeSlotResponseList";
+    public static final String COMPLETED_SECTION = "CompletedTimeSlotResponseList";
+    public static final String REJECT_SECTION = "RejectTimeSlotResponseList";
+    public static final String ACKNOWLEDGED_SECTION = "AcknowledgedTimeSlotResponseList";
+
+    @Element(name = APPLIED_SECTION,required=false)
     private AppliedTimeSlotResponseList appliedTimeSlotResponseList;
 
-    @Element(name = "StartedTimeSlotResponseList",required=false)
+    @Element(name = STARTED_SECTION,required=false)
     private StartedTimeSlotResponseList startedTimeSlotResponseList;
 
-    @Element(name = "CompletedTimeSlotResponseList",required=false)
+    @Element(name = COMPLETED_SECTION,required=false)
     private CompletedTimeSlotResponseList completedTimeSlotResponseList;
 
     /**
      * The element and type use Reject rather than Rejected, unlike the RejectedTimeSlotList name
      * in the request, so both spellings must be kept as they are for the XML to bind.
      */
-    @Element(name = "RejectTimeSlotResponseList",required=false)
+    @Element(name = REJECT_SECTION,required=false)
     private RejectTimeSlotResponseList rejectTimeSlotResponseList;
 
-    @Element(name = "AcknowledgedTimeSlotResponseList",required=false)
+    @Element(name = ACKNOWLEDGED_SECTION,required=false)
     private AcknowledgedTimeSlotResponseList acknowledgedTimeSlotResponseList;
 
 	public CompletedTimeSlotResponseList getCompletedTimeSlotResponseList() {
@@ -72,4 +83,28 @@
 		this.startedTimeSlotResponseList = startedTimeSlotResponseList;
 	}
 
+	/**
+	 * Gives the element names of the sections that are set, in the order the fields are declared.
+	 * The list is empty when no section is set, and every call builds a new one.
+	 */
+	public List<String> getReturnedSections() {
+		List<String> sections = new ArrayList<String>();
+		if (appliedTimeSlotResponseList != null) {
+			sections.add(APPLIED_SECTION);
+		}
+		if (startedTimeSlotResponseList != null) {
+			sections.add(STARTED_SECTION);
+		}
+		if (completedTimeSlotResponseList != null) {
+			sections.add(COMPLETED_SECTION);
+		}
+		if (rejectTimeSlotResponseList != null) {
+			sections.add(REJECT_SECTION);
+		}
+		if (acknowledgedTimeSlotResponseList != null) {
+			sections.add(ACKNOWLEDGED_SECTION);
+		}
+		return sections;
+	}
+
 }
